Every connector update call settles at most 256 queued positions. Anything still queued is dropped, so large fence or wall networks can be left half-connected. Server operators need a way to raise or lower this cap without rebuilding the mod, using the `offgrid.settleBudget` system property. The current default should stay as it is.

Right now `SETTLE_BUDGET` is a fixed 256. In `update`, the loop runs while `budget-- > 0`, so it settles at most that many polled positions. The `finally` block then clears `getSettleQueue()` and `getSettleQueued()`. The javadoc says plainly that leftovers are cleared and not deferred. Each settle that changes a state queues up to seven more positions through `enqueueAround`. A long run of logged fences or walls can therefore use up 256 polls and silently lose the rest of the propagation. The opposite need exists too: an operator on a weak server may want a tighter cap.

Deferring the leftover queue to a later tick would be more thorough. But it would change the clearing contract that the comments and the `finally` block are built around, and it would need per-level tick plumbing. A simple override is enough for the stated need and keeps all current behaviour. I read a JVM system property once, when the class loads, using `Integer.getInteger`. That call already returns the default when the property is missing or is not a number, so I don't need any parsing of my own. The property name and the default each get a named constant, so the javadoc can refer to them.

Edge cases:
- A value of 0 or below would make every `update` clear the queue without settling anything. Connectors would then never react, so I clamp the value with `Math.max(1, …)`.
- The value is read only once at class load, so changing the property at runtime has no effect. The javadoc says so.
- The loop comment that spells out "with 256" must become true for any budget.

A test should pin down these results:
- An unset property gives 256.
- A non-numeric value gives 256.
- A value of "0" gives 1.

Some examples:
- Today, with no property set, a chain needing 300 settles stops after 256 and the remaining 44 queued positions are discarded. With no property set, the new code does exactly the same.
- With `-Doffgrid.settleBudget=1024`, the same chain settles fully.
- With `-Doffgrid.settleBudget=-5`, each update settles exactly one position.

Callers such as `Overlays` and `Placement` call `update` exactly as before.

@@ -36,10 +36,20 @@
     private static final String NONE = "none";
 
     /**
+     * Names the system property that overrides SETTLE_BUDGET, for example
+     * -Doffgrid.settleBudget=1024 on a server with large connector networks.
+     */
+    private static final String SETTLE_BUDGET_PROPERTY = "offgrid.settleBudget";
+
+    private static final int DEFAULT_SETTLE_BUDGET = 256;
+
+    /**
      * Caps how many queued positions one update call settles; positions still queued when the cap
-     * is hit are cleared, not deferred.
-     */
-    private static final int SETTLE_BUDGET = 256;
+     * is hit are cleared, not deferred. The value is read once from SETTLE_BUDGET_PROPERTY when the
+     * class loads, falls back to DEFAULT_SETTLE_BUDGET when unset or not a number, and is never
+     * below 1.
+     */
+    private static final int SETTLE_BUDGET = Math.max(1, Integer.getInteger(SETTLE_BUDGET_PROPERTY, DEFAULT_SETTLE_BUDGET));
 
     private Connections() {
     }
@@ -139,8 +149,8 @@
         scope.setSettling(true);
         int budget = SETTLE_BUDGET;
         try {
-            // budget-- > 0 admits exactly SETTLE_BUDGET polls, so with 256 the loop stops after
-            // the 256th settle.
+            // budget-- > 0 admits exactly SETTLE_BUDGET polls, so with the default of 256 the loop
+            // stops after the 256th settle, and with a budget of 1024 after the 1024th.
             while (!scope.getSettleQueue().isEmpty() && budget-- > 0) {
                 var settled = scope.getSettleQueue().poll();
                 // The key is removed before settling so that settle can queue the same position
